ActionAnimationValidator answers even when its kind and the called overload do not match. A list kind given a single Long runs an unrelated animation template check, and a value kind given a list runs an unrelated list check, so a wiring mistake passes as a real validation result.

Such calls should fail with an IllegalStateException that names the kind and says what it checks. Callers should also be able to ask an instance beforehand whether it accepts a single value or a list. Matching calls, and kinds outside 0 to 28, must behave as they do today.

The class holds one integer and offers two overloads, one for a single value and one for a list. Each overload switches on the integer and ends in a default that runs a real predicate. The header comment already states the rule that the kind must agree with the overload being called, but nothing enforces it. The defaults do the opposite: they absorb every disagreement and hand back a boolean that looks like a genuine verdict.

The value side shows it most plainly. The comment above its default says that 21, 26, 27 or a negative lands there and runs a Long check. Kind 21 has a proper list branch, DivAnimation.d, so a single value sent to it is a mistake by the caller. Today an instance of kind 21 given the Long 5 returns whatever DivAnimationTemplate.d says about 5, which has nothing to do with the check that kind 21 stands for.

The list side has the same hole. An instance of kind 0, whose value branch is DivActionArrayRemoveValue.a on a String, accepts any list and returns the answer of DivAnimationTemplate.b. The comment there admits that every value-only kind ends in that default. A true from it would let a list through unchecked by the intended predicate, and a false would blame the data for what is really a wiring error.

I want the mismatch to surface where it happens. IllegalStateException fits better than IllegalArgumentException, because the argument may be perfectly good; what is wrong is that this instance, with the kind it was built with, does not support the call. The message carries the kind, since the number is the only thing that tells one instance from another. With the new guard, kind 21 given 5 throws with the text "Kind 21 checks a list, not a single value", and kind 0 given a list throws with "Kind 0 checks a single value, not a list".

Rejecting odd kinds in the constructor would not solve this. The constructor sees only the number, and 21 and 0 are both valid numbers; the error lies in the pairing of number and call. Splitting the class into a value validator and a list validator would make the mistake impossible to write, but it would break code that builds this type by its current name and constructor. A check at the start of each overload keeps both the type and its construction as they are.

The rule should also be open to a caller, so that code holding an instance of unknown kind can choose the right overload rather than catch an exception. Two boolean questions are enough for that, takesValue and takesList. The guards use the same two methods, so what an instance says about itself and what it then does cannot drift apart. I prefer two booleans to a single "is it a list kind" answer, because some numbers are accepted by both overloads.

Those are the kinds outside 0 to 28. No branch names them, and each overload sends them to its default. I cannot call either use wrong from this code: a number such as 29 is probably how someone reaches the default Long check on purpose. So both questions answer true for them and both defaults stay reachable. Kind 29 given a Long still gets DivAnimationTemplate.d, and kind 29 given a list still gets DivAnimationTemplate.b. Closing that door would be a separate decision that needs a look at how instances are constructed.

Kind 27 needs care, because it sits inside the range yet has no branch of its own in either switch. The header says that it reaches the list default, so I treat it as a list kind: the value overload refuses it and the list overload keeps giving it DivAnimationTemplate.b. I also want it spelled out as a case label that shares the default's body. The result for lists is the same, and a reader no longer has to work out from a comment that 27 is a deliberate member of that group.

There is one shift in exception type. A list kind handed a String through the value overload currently fails in the Long cast with a ClassCastException. It will now fail earlier with the IllegalStateException. I think that is an improvement, because the old failure hints that a Long would have been welcome. For a value kind, passing the wrong one of String and Long still ends in ClassCastException, since the guard looks only at value against list and the casts themselves stay put. The description of takesValue says as much, so nobody reads a true answer as a promise about the type.

Several comments become false and have to follow. The header must describe enforcement rather than a bare obligation. The note on casts must stop counting list kinds among those that cast to Long. The note at the value default must give 29 or a negative as its examples in place of 21, 26 and 27. The note in the list overload must no longer say that value-only kinds fall through.

The cost is small. Each call does at most one extra switch on an int, plus a range comparison on the list side, and nothing is allocated unless the call is refused. The interfaces are untouched, so code that holds an instance as a ValueValidator or a ListValidator goes on compiling. Any place that already pairs them wrongly will start to throw, which is the intention, though it is still worth checking how instances are constructed before release.

A test should walk kinds 0 to 28 and pin that exactly one of the two questions is true for each, with 13 to 16, 21, 26 and 27 on the list side. It should pin that both are true for -1 and 29. It should then check that the refused overload throws for every kind in the range, with the message checked for one kind on each side. Last, kind 27 with a list should return the same answer as DivAnimationTemplate.b, so that the explicit label stays tied to its predicate.

@@ -2,9 +2,10 @@
  * Routes a single value or a list to one static predicate chosen by the stored kind, and returns
  * the predicate's answer as is. The checks come from DivActionArrayRemoveValue,
  * DivActionFocusElement, DivActionSetVariable, DivAnimation and their templates, plus
- * DivActionTemplate and its MenuItemTemplate. Kinds 13 to 16, 21 and 26 have list branches, and
- * kind 27 reaches the list default. The value switch names the other kinds, so the kind must agree
- * with the overload that is called.
+ * DivActionTemplate and its MenuItemTemplate. Kinds 13 to 16, 21, 26 and 27 check a list, and the
+ * other kinds from 0 to 28 check a single value. The overload that is called must agree with the
+ * kind, and a call to the wrong one throws IllegalStateException. Kinds outside 0 to 28 have no
+ * check of their own and get the default of either overload.
  */
 package validators;
 
@@ -35,10 +36,45 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tells whether the overload for a single value may be called. It is false for the kinds that
+	 * check a list, and that overload then throws IllegalStateException. A true answer does not
+	 * say whether the value must be a String or a Long.
+	 */
+	public final boolean takesValue() {
+		switch (kind) {
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 21:
+			case 26:
+			case 27:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether the overload for a list may be called. It is false for the kinds from 0 to 28
+	 * that check a single value, and that overload then throws IllegalStateException.
+	 */
+	public final boolean takesList() {
+		// Kinds outside 0 to 28 have no check of their own, so both overloads stay open to them.
+		boolean unassigned = kind < 0 || kind > 28;
+		return unassigned || !takesValue();
+	}
+
 	@Override
 	public final boolean isValid(Object it) {
-		// Kinds 0 to 12, 17 and 18 cast the input to String, and every other kind, defaults
-		// included, casts it to Long. Passing a value of the other type throws ClassCastException.
+		// A list kind has no check for a single value, so it must not fall through to the default.
+		if (!takesValue()) {
+			throw new IllegalStateException("Kind " + kind + " checks a list, not a single value");
+		}
+		// Kinds 0 to 12, 17 and 18 cast the input to String, and every other kind that gets here,
+		// defaults included, casts it to Long. Passing a value of the other type throws
+		// ClassCastException.
 		switch (kind) {
 			case 0:
 			    return DivActionArrayRemoveValue.a((String) it);
@@ -84,7 +120,7 @@
                 return DivAnimationTemplate.e((Long) it);
            case  28:
                 return DivAnimationTemplate.f((Long) it);
-            // Any kind not named above, for example 21, 26, 27 or a negative, lands here and runs
+            // Only kinds outside 0 to 28, for example 29 or a negative, land here, and they run
             // a Long check.
             default:
                 return DivAnimationTemplate.d((Long) it);
@@ -93,8 +129,11 @@
 
 	@Override
 	public final boolean isValid(List it) {
-		// Any kind other than 13 to 16, 21 and 26 uses the default template list check, so kind 27
-		// and every value-only kind end here too.
+		// A value kind has no check for a list, so it must not fall through to the default.
+		if (!takesList()) {
+			throw new IllegalStateException("Kind " + kind + " checks a single value, not a list");
+		}
+		// Kind 27 shares the default template list check with the kinds outside 0 to 28.
 		switch (kind) {
             case 13:
                 return DivActionTemplate.b(it);
@@ -108,6 +147,7 @@
                 return DivAnimation.d(it);
             case 26:
                 return DivAnimationTemplate.a(it);
+            case 27:
             default:
                 return DivAnimationTemplate.b(it);
         }
